When Android recreates the entity breakdown screen, for example on rotation or after its process has been reclaimed, the user loses their place. Nothing reopens the search bar, even if the typed query is still filtering the list, a long list can jump back to the top, and an OK result already set for the launching screen is forgotten. An open search should come back with its query and cursor, the list should return to where it was, and the result should survive. The keyboard should not pop up just because the screen was rebuilt.

This screen holds four things that belong to the user's session rather than to the report: whether the search bar is open, what is typed in it, how far down the list they are, and whether the screen has already marked its result as OK. None of them is written to the instance state by the activity itself. When Android destroys and rebuilds it, setup runs through to presenter.init with the report type and the dashboard flag, and those two values say nothing about what the user was doing a moment earlier.

The platform covers part of this on its own, and that makes the outcome odd rather than simply blank. An edit field with an id normally saves its text and gets it back during the framework's restore step, which runs after onCreate. The text watcher is attached by then, so the restored text reaches presenter.onSearchTextChanged. View visibility, however, is not part of what the framework saves. The list can therefore be filtered by a query while the bar that shows it is back in its starting state, which is probably hidden.

Take a user who has opened search, typed "bank" with the cursor after the second letter, and scrolled to row 40 of the matches. After a rotation today, the watcher most likely receives "bank" again and the list is narrowed, but nothing asks for the search bar, so the user sees a shortened list with no explanation. With the new code the saved values are true, "bank", 2 and the list state anchored at row 40. Search is reopened, the text is set, the cursor goes back to 2, and the list is sent to row 40 once it has rows.

The list position has its own trap. A RecyclerView also saves its layout state, but LinearLayoutManager drops a restored state as soon as a layout pass completes, even if that pass had no rows to place. If the presenter loads its rows in the background, which is probable for a report that has to be calculated, the first pass is empty and the position is gone before the data arrives. So I keep the state in pendingListState and hand it to the layout manager only when the adapter reports at least one row.

The right moment for that is notifyAdapter, because it is how the presenter tells the view that the rows have changed. Right after notifyDataSetChanged the item count is current, and the layout that follows picks up the restored anchor. I make the same attempt at the end of onRestoreInstanceState, to cover a presenter that fills the list synchronously during init and has no further reason to call notifyAdapter.

I restore in onRestoreInstanceState rather than at the end of onCreate. By then the framework has finished putting its own view state back, so my values are written last and cannot be overwritten by it. It also runs only when there is saved state, so a normal launch from the home screen or the debtors report never reaches this path.

To reopen search I call presenter.onSearchClicked instead of making the bar visible directly. The presenter owns the swap between toolbar and search bar, and it probably keeps its own idea of whether search is open, so changing the views behind its back could leave the two out of step. The query goes in after that call, in case opening search resets the field, and setTextSearch fires the watcher, so the filter follows the text the user can see.

The price of that route is the keyboard. Opening search by hand probably leads to upKeyboardForSearch, which is right for a tap but wrong for a rebuild, where the user may have been reading results with the keyboard dismissed. I raise a short-lived flag around the presenter call and let upKeyboardForSearch return early while it is set. This relies on the presenter asking for the keyboard within the same call and not from a posted task, which still has to be checked.

Setting text programmatically puts the cursor at the start, so typing on after a rotation would insert letters in front of the query. I save the selection end and put it back, bounded by the current length and by zero. The lower bound matters because a field with no selection reports -1, and the upper one protects against the field holding shorter text than was saved.

A waiting position only makes sense for the query it was saved with. If the user changes the text before the rows arrive, jumping to row 40 of a different result would be confusing, so the watcher clears pendingListState before passing the text on. That decides the order in the restore method: the search text is set first and the position stored afterwards, otherwise restoring the query would throw away the position it belongs to.

A second rebuild can happen while the first one is still waiting for data. At that point the layout manager has no rows and nothing useful to report, so saving prefers the pending state when there is one. If the data has shrunk in the meantime and row 40 no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out as usual, so I need no check of my own.

The result code is the quieter loss. setResult currently passes RESULT_OK to the platform and keeps no record of it. A rebuilt activity is a new object whose result starts as cancelled, so a user who changes something, rotates and then closes would report nothing to the launching screen. Remembering the call in a boolean and repeating it on restore solves that, and since the restore goes through the same setResult method, the flag is set again for any later rebuild.

I considered asking for configuration changes to be handled without a rebuild, but that does nothing for a process reclaimed while the user is on another screen, and it lies outside this class. Moving everything into the presenter would be the larger alternative, and it would mean widening its contract for what is mostly view state. For callers nothing differs: no new extras are needed, and finish is left alone, so code that simply calls it gets what it gets today.

A test should rebuild the activity with search open on "bank" and check that the bar is visible, the field holds "bank", the cursor is at 2 and the keyboard was not requested. Another should deliver rows only after the restore and check that the saved position is applied on the first non-empty notifyAdapter and not again on the next. I would also pin that typing a new query first discards the position, that an OK result survives a rebuild, and that a rebuild with search closed does not open it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public class RizeEntityActivity extends BaseActivity implements RizeEntityInterface.MainView {
+
+    /**
+     * Keys of the values kept in the instance state while Android destroys and recreates this
+     * screen. The search text and cursor are only written while the search bar is open.
+     */
+    private static final String STATE_SEARCH_OPEN = "rize_entity_search_open";
+    private static final String STATE_SEARCH_TEXT = "rize_entity_search_text";
+    private static final String STATE_SEARCH_CURSOR = "rize_entity_search_cursor";
+    private static final String STATE_LIST_POSITION = "rize_entity_list_position";
+    private static final String STATE_RESULT_OK = "rize_entity_result_ok";
 
     private DCTextView typeAmountSumView, titleView, sumView;
     private DCEditText searchEditText;
@@ -59,6 +70,19 @@
      * Resolved once in loadColors, so sumValueBlue and sumValueRed only apply these cached values.
      */
     private int blueColor, redColor;
+    /**
+     * Saved list position that still waits for rows to be applied to; null when nothing waits.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True only while restoreSearch reopens the search bar, so the keyboard stays down.
+     */
+    private boolean restoringSearch;
+    /**
+     * Whether the presenter has marked the result as OK. The platform forgets the result when the
+     * activity is recreated, so it is remembered here and set again.
+     */
+    private boolean resultOk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +107,76 @@
         int noeGozaresh = getIntent().getIntExtra("noe_gozaresh_key", 0);
         boolean isDashboard = getIntent().getBooleanExtra("is_dashboard", false);
         presenter.init(noeGozaresh, isDashboard);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean searchOpen = searchBarView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchEditText.getText().toString());
+            outState.putInt(STATE_SEARCH_CURSOR, searchEditText.getSelectionEnd());
+        }
+        outState.putParcelable(STATE_LIST_POSITION, currentListState());
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
+    }
+
+    /**
+     * Runs after onCreate, and only when the screen is being recreated. The views have already
+     * been given their own saved state by super, so the values set here are the final ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+            setResult();
+        }
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""),
+                    savedInstanceState.getInt(STATE_SEARCH_CURSOR, 0));
+        }
+        // The position comes after the search text, because every text change drops a waiting
+        // position.
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        applyPendingListState();
+    }
+
+    /**
+     * Reopens the search through the presenter, as a click on the search button does, and then
+     * puts back the query and the cursor.
+     */
+    private void restoreSearch(String query, int cursor) {
+        restoringSearch = true;
+        presenter.onSearchClicked();
+        restoringSearch = false;
+
+        setTextSearch(query);
+        // setText moves the cursor to the start. The saved value is -1 if there was no cursor.
+        searchEditText.setSelection(Math.max(0, Math.min(cursor, searchEditText.length())));
+    }
+
+    /**
+     * Returns the list position to save. A position that is still waiting for rows wins, since the
+     * empty list has nothing useful to report.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return itemsRecycler.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting list position once, as soon as the adapter has rows. The layout manager
+     * would lose it if it were handed over while the list is still empty.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        itemsRecycler.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void bindViews() {
@@ -131,6 +225,8 @@
                 // Only afterTextChanged forwards anything; it passes the whole current text on
                 // each edit. setTextSearch also passes through here, because setText fires the
                 // watcher.
+                // A waiting list position belongs to the previous query, so it is dropped first.
+                pendingListState = null;
                 presenter.onSearchTextChanged(s.toString());
             }
         });
@@ -239,6 +335,8 @@
     public void notifyAdapter() {
         // Full refresh: every visible row is rebound.
         adapter.notifyDataSetChanged();
+        // After a recreation the rows may arrive late; this is the first moment they are known.
+        applyPendingListState();
     }
 
     @Override
@@ -273,6 +371,10 @@
 
     @Override
     public void upKeyboardForSearch() {
+        // Reopening the search after a recreation is not a user's tap, so the keyboard stays down.
+        if (restoringSearch) {
+            return;
+        }
         KeyboardUtils.showKeyboard(this, searchEditText);
     }
 
@@ -305,6 +407,7 @@
     public void setResult() {
         // Marks this screen's result as OK for the activity that launched it, the same way this
         // screen treats an OK from the detail screen under code 50.
+        resultOk = true;
         setResult(RESULT_OK);
     }
 
